A share message whose content is empty, malformed or not a JSON object makes the device-share list throw while that row is drawn, so one bad message can take down the whole screen. Such a message should still appear, just without a snapshot address.

The snapshot address is the only thing the row takes from the message content, yet the present lines treat that content as guaranteed. They parse it, cast the result straight to JSONObject and call getString on it. The comment above admits that every message must carry a JSON object string. When one does not, the exception leaves the row binding, which probably runs on the UI thread during layout. DevShareMsgActivity builds this adapter over its whole list, so one poor entry is enough to break the page for all the others.

There are three ways to fail. Empty content parses to null, so getString throws a NullPointerException. Content such as [] parses to a JSON array, so the cast throws a ClassCastException. Cut-off text such as {"snapshotUrl": makes the parser itself throw a JSONException. A check for null or empty text before parsing would cover only the first, so I test the parsed value with instanceof, which handles null and arrays together, and catch JSONException around the parse for the third. I keep the catch to that one type, so that an unrelated programming error in this spot is not swallowed.

In all three cases snapshotUrl stays null and goes on to disPlay. That is not a new kind of input for the loader: an object without the key, such as {}, already yields null today and is passed along as is. Reusing that path is better than skipping the loader for bad content, since a reused row would then have no call at all for its ImageView. How the loader treats null, and whether it clears an older picture, still has to be checked, but it is the same question as before.

Well-formed content keeps its result: {"snapshotUrl":"a.jpg"} gives a.jpg under both the present and the new lines. A test should bind rows with null, empty text, [], the cut-off text and {}, and expect no exception and a null address each time, plus one good object whose address arrives unchanged. The comment about required content becomes false, so it has to be reworded too.

@@ -14,6 +14,7 @@
 
 import cn.sylato.util.DateUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvatix.R;
 import com.zenvatix.base.CommonAdapter;
@@ -53,10 +54,17 @@
 				+ "  <font color=\"#ff3f3f\">" + msgInfo.getCloudId() + "</font>"));
 		shareMsgTime.setText(DateUtil.getCountryDate(msgInfo.getTimestamp()));
 
-		// Content is parsed without a null or empty check, so every share message must carry a
-		// JSON object string; a null snapshotUrl is passed to the loader as is.
-		JSONObject parse = (JSONObject) JSONObject.parse(msgInfo.getContent());
-		String snapshotUrl = parse.getString("snapshotUrl");
+		// Content that is empty, malformed or not a JSON object leaves snapshotUrl null, the same
+		// as an object without that key; a null snapshotUrl is passed to the loader as is.
+		String snapshotUrl = null;
+		try {
+			Object parse = JSONObject.parse(msgInfo.getContent());
+			if (parse instanceof JSONObject) {
+				snapshotUrl = ((JSONObject) parse).getString("snapshotUrl");
+			}
+		} catch (JSONException e) {
+			// one unreadable message must not break the list, so its row has no snapshot address
+		}
 		// As in DevMsgAdapter, the presenter must extend RxPresenter for this cast to succeed.
 		new MyBitmapUtils().disPlay(ivShare,snapshotUrl, (RxPresenter) mPresenter,msgInfo.getMsgId());
 
